Several switches in the app have two tracking event texts, one for on and one for off: easy reload attempts, order reminders, express delivery and cutlery. Today every place that tracks such a switch has to pick between the two constants itself. The pairs are not declared in the same order and are not worded alike, so it is easy to report the opposite of what the user did. We want TrackingConstant to give the right event text for a given switch state, equally convenient from Java and Kotlin. Existing constants and their texts must stay exactly as they are.

TrackingConstant holds four pairs of event texts that describe a switch being turned on or off. They are "Attempted to enable Easy Reload" and "Attempted to disable Easy Reload", "Order Reminder disabled" and "Order Reminder enabled", "Enabled Express" and "Disabled Express", and "Disabled Cutlery" and "Enabled Cutlery". Each is a bare const val, and nothing in the object links the two halves of a pair or says which one goes with which state. A caller that has a Boolean from a switch must write the conditional by hand.

That conditional is easy to get backwards, because the pairs are inconsistent. Easy reload and express put the enabling text first, while order reminder and cutlery put the disabling text first. Someone who copies a working line for express and swaps in the cutlery names by position ends up with the branches reversed. Both branches are Strings, so the compiler accepts it, and the only symptom is an event that says the opposite of what happened.

Take cutlery with the switch turned off. Today the state is false, and the caller has to know that the right text is DISABLED_CUTLERY, the first of the two. A conditional written in declaration order, first constant for true and second for false, yields "Enabled Cutlery" for that input. With a function on the object, cutleryEvent(false) returns "Disabled Cutlery" and cutleryEvent(true) returns "Enabled Cutlery", and the caller never has to look at the order.

I considered building the text from the state and a feature name, which would need only one function. The wording rules that out. A pattern such as "Enabled" plus a name works for express and cutlery, but for reminders it gives "Enabled Order Reminder" where the existing text is "Order Reminder enabled", and easy reload has its own "Attempted to" phrasing. The header comment says that matching on these values is exact and case-sensitive, so whatever I return has to be the existing constants and not something assembled to resemble them.

A single function taking a switch identifier and a state is the other candidate. It would need a new type for the identifiers plus a table of pairs, which is more machinery than four two-way choices deserve. One small function beside each pair keeps the choice next to the texts it chooses between, so whoever rewords one of them sees the mapping at once. It also leaves no room for an unknown switch, so there is no error case to invent.

Easy reload needs slightly different treatment from the rest. Its texts describe an attempt, not a result, so the argument has to mean what the user is asking for and not the state the feature ends up in. I call that parameter enable, and use enabled for the other three, where the texts report a completed change. For an attempt to switch easy reload off, easyReloadAttemptEvent(false) gives "Attempted to disable Easy Reload", whether or not the attempt later succeeds. The comment on the function should say so, because passing the resulting state after a failed attempt would pick the wrong text.

Java callers matter here. FeedbackActivity, for one, is Java and passes a constant read straight off TrackingConstant to createEvent. A plain function in a Kotlin object would force such code to go through INSTANCE, which is out of step with how the constants are read. Marking the functions with @JvmStatic lets Java write TrackingConstant.expressEvent(isOn) and leaves the Kotlin call looking the same. The parameter is a non-null Boolean, so a Java caller holding a boxed value that may be null still has to settle that before calling.

Nothing changes for code that uses the constants directly. They keep their names, their texts and their const modifier, so they can still appear where a compile-time constant is required. The functions are purely additional, and their results are ordinary runtime values that cannot stand in those places. Callers that already have their own conditional keep working and can move over whenever someone touches them.

Two comments stop being accurate once functions exist. The header says that no code here runs logic, and that a changed value only reaches callers that are recompiled; the second now holds only for code that names a constant directly, since a function caller receives whatever the object returns. The comment on the object says every member is const and warns against adding one that is not. The warning is really about properties, which could bring initialization work with them, so it should say properties and explain why the functions are acceptable.

A test should pin all eight outcomes against literal strings, not against the constants, so that a swapped branch and an accidental rewording both show up. The reminder and cutlery pairs deserve the most attention, since their disabling text comes first. At least one call written in Java, without INSTANCE, would also guard the static form, because dropping the annotation would break those callers while Kotlin code kept compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares compile-time string constants in one object, plus one small enum whose string form is a
- * readable label; no code here runs logic or holds mutable state. Members fall into groups by name
+ * readable label. The only logic is in a few functions that take the state of a switch and return
+ * the matching constant; nothing here holds mutable state. Constants fall into groups by name
  * prefix (CLEVER_TAP_, ADJUST_, DEEP_LINKING_, FACEBOOK_ and a few unprefixed ones), but nothing
  * in the object ties a prefix to a behaviour. Every value is a const val String, so Kotlin inlines
- * each literal into the code that uses it, and a changed value only reaches callers that are
+ * each literal into the code that names it, and a changed value only reaches such code when it is
  * recompiled. Some constants share the same text, so code that receives a string cannot tell which
  * constant produced it. Matching on these values is exact and case-sensitive, including spaces,
  * brackets, plus signs and format placeholders.
@@ -11,9 +12,11 @@
 package com.app.makano.oldbase.constant
 
 /**
- * A Kotlin object is a lazily created singleton, but because every member is const, reading
+ * A Kotlin object is a lazily created singleton, but because every property is const, reading
  * TrackingConstant.NAME compiles to the literal itself and does not touch the instance. Adding a
- * member that is not const would change that and give the object real initialization work.
+ * property that is not const would change that and give the object real initialization work. The
+ * functions only choose between constants, and each is marked @JvmStatic so that Java code calls
+ * it as TrackingConstant.name(...), without INSTANCE, just as it reads the constants.
  */
 object TrackingConstant {
 
@@ -206,6 +209,16 @@
     const val CLEVER_TAP_EVENT_SEND_INVITES = "Clicked on Send Invites"
     const val CLEVER_TAP_EVENT_EASY_RELOAD_ENABLE_ATTEMPT = "Attempted to enable Easy Reload"
     const val CLEVER_TAP_EVENT_EASY_RELOAD_DISABLE_ATTEMPT = "Attempted to disable Easy Reload"
+
+    /**
+     * Event text for an attempt to switch Easy Reload. Pass what the user asks for, not the state
+     * that results, since the attempt may still fail.
+     */
+    @JvmStatic
+    fun easyReloadAttemptEvent(enable: Boolean): String {
+        return if (enable) CLEVER_TAP_EVENT_EASY_RELOAD_ENABLE_ATTEMPT else CLEVER_TAP_EVENT_EASY_RELOAD_DISABLE_ATTEMPT
+    }
+
     const val CLEVER_TAP_OPEN_ADDON_DETAIL_VIEW = "Open Addon Detail View"
     const val CLEVER_TAP_OPEN_DISH_DETAIL_VIEW = "Open Dish Detail View"
     const val CLEVER_TAP_SELECTED_BANK = "Selected Bank"
@@ -245,6 +258,16 @@
     const val CLEVER_TAP_SEE_SELECT_POPUP_IN_CART = "See Select Popup In Cart"
     const val CLEVER_TAP_DISABLE_ORDER_REMINDER = "Order Reminder disabled"
     const val CLEVER_TAP_ENABLE_ORDER_REMINDER = "Order Reminder enabled"
+
+    /**
+     * Event text for the new state of the order reminder: "Order Reminder enabled" for true,
+     * "Order Reminder disabled" for false.
+     */
+    @JvmStatic
+    fun orderReminderEvent(enabled: Boolean): String {
+        return if (enabled) CLEVER_TAP_ENABLE_ORDER_REMINDER else CLEVER_TAP_DISABLE_ORDER_REMINDER
+    }
+
     const val CLEVER_TAP_SELECTED_ADDRESS_TYPE = "Selected Address Type"
     const val CLEVER_TAP_SELECTED_TIPPING_AMOUNT = "Selected Tipping Amount"
     const val CLEVER_TAP_TAPPED_ON_CONFIRM_ORDER = "Tapped On Confirm Order"
@@ -304,6 +327,16 @@
     const val CLEVER_TAP_CTA_URL = "CTA destination"
     const val CLEVER_TAP_ENABLED_EXPRESS = "Enabled Express"
     const val CLEVER_TAP_DISABLED_EXPRESS = "Disabled Express"
+
+    /**
+     * Event text for the new state of express delivery: "Enabled Express" for true, "Disabled
+     * Express" for false.
+     */
+    @JvmStatic
+    fun expressEvent(enabled: Boolean): String {
+        return if (enabled) CLEVER_TAP_ENABLED_EXPRESS else CLEVER_TAP_DISABLED_EXPRESS
+    }
+
     const val CLEVER_TAP_ABANDONED_CART_PUSH_NOTIFICATION = "Abandoned Cart Push Notification"
     /**
      * The value starts with a digit and contains a hyphen ("3D-secure"); both are ordinary
@@ -392,6 +425,16 @@
      */
     const val DISABLED_CUTLERY = "Disabled Cutlery"
     const val ENABLED_CUTLERY = "Enabled Cutlery"
+
+    /**
+     * Event text for the new state of the cutlery switch: "Enabled Cutlery" for true, "Disabled
+     * Cutlery" for false.
+     */
+    @JvmStatic
+    fun cutleryEvent(enabled: Boolean): String {
+        return if (enabled) ENABLED_CUTLERY else DISABLED_CUTLERY
+    }
+
     const val FACEBOOK_FAILED_SIGNUP = "Facebook Signup Failed"
     /**
      * Written in camelCase ("valueToSum"); the FACEBOOK_ keys below switch to lowercase and snake
